The pattern dialog lets the same pattern go into the filter's list more than once. Adding a pattern that is already listed appends a second copy. Editing an entry into the text of another entry leaves two identical entries. Each pattern should appear only once, so OK should stay unavailable while the typed text matches any other entry. The entry being edited is not counted as a match.

Today `handleDocumentChanged` enables OK whenever the field is not exactly empty. Its comment says so, and so does the note in `setForm` that OK stays disabled until the field holds text. `applyPattern` then either calls `model.addElement( pattern )` in add mode, or removes and re-inserts at `editIndex`. Neither path looks at what the list already holds. Take a list holding "*.tmp" and "*.bak". In add mode, typing "*.tmp" enables OK, and pressing it gives a three-entry list with "*.tmp" twice. In edit mode on index 0, changing the text to "*.bak" yields "*.bak", "*.bak". A duplicate adds nothing to a filter and only clutters the list the user has to maintain.

I check this at the point where OK is enabled, not when OK is pressed. The dialog already treats the state of `okButton` as its validation mechanism, and it re-evaluates on every document change. If I checked inside `applyPattern`, OK would silently close after the user pressed it, because `actionPerformed` calls `dispose()` after `applyPattern` regardless. That is worse feedback than a button that greys out while the text collides. The fix is a small helper that walks `patternList.getModel()` and reports whether any index other than `editIndex` holds an element equal to the text. `handleDocumentChanged` then requires the text to be non-empty and not a duplicate.

Skipping `editIndex` matters in edit mode. The editing constructor assigns `editIndex = index` before it calls `patternField.setText( pattern.toString() )`, and that `setText` fires the document listener. So the first evaluation already ignores the entry's own slot, and OK comes up enabled with the unchanged text, as it does today. In add mode `editIndex` is -1, which matches no index, so every entry counts. The comparison is `text.equals( element )`, which is exact and case-sensitive. That keeps the rule consistent with the existing stance that whitespace is significant: " *.tmp" is not a duplicate of "*.tmp". Elements that are not strings simply never compare equal. I avoid a new import by calling `getSize` and `getElementAt` on `patternList.getModel()` directly, the same way the constructor already does.

Both comments that describe when OK is enabled become incomplete, so I reword them to mention the duplicate rule. `applyPattern` needs no change, because it can only run when OK is enabled. The callers only construct the dialog with the list, or with the list and the selected index, and both keep working unchanged.

A test should add "*.tmp" and "*.bak" to the model and open the dialog in add mode. Setting the field to "*.tmp" must leave OK disabled, and "*.log" must enable it. For edit mode on index 0, OK must start enabled, turn disabled for "*.bak", and re-enable for "*.tmp".

@@ -80,7 +80,7 @@
       buttonPanel.setBorder( new EmptyBorder( 0, 0, 0, 5 ) );
 
       okButton.setText( UIRes.instance.getString( "B_OK" ) );
-      // Stays disabled until the pattern field holds text.
+      // Stays disabled until the pattern field holds text that no other list entry already has.
       okButton.setEnabled( false );
       okButton.addActionListener( this );
       buttonPanel.add( okButton );
@@ -91,10 +91,25 @@
    }
 
    /**
-    * Only exactly empty text disables OK. Whitespace counts as a pattern.
+    * Exactly empty text disables OK, and so does text equal to another entry in the list. The
+    * entry being edited does not count. Whitespace counts as a pattern.
     */
    public final void handleDocumentChanged( DocumentEvent e ){
-      okButton.setEnabled( !patternField.getText().equals( "" ) );
+      String text = patternField.getText();
+      okButton.setEnabled( !text.equals( "" ) && !isDuplicate( text ) );
+   }
+
+   /**
+    * True if any entry other than the one at editIndex equals text exactly.
+    */
+   private final boolean isDuplicate( String text ){
+      int size = patternList.getModel().getSize();
+      for( int i = 0; i < size; i++ ){
+         if( i != editIndex && text.equals( patternList.getModel().getElementAt( i ) ) ){
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
